When a bank account row keeps its grey placeholder circle instead of a logo, nothing this list reports explains why: the account may have no logo source, or the load may have failed. Make the two cases distinguishable in the device log, with enough context to find the affected row, without exposing account names or numbers. What users see must not change.

Every bind clears logoView and sets circle_grey_empty_bank, then starts a Glide load only when bankName is neither null nor empty. The same drawable also serves as placeholder, error and fallback, so the grey circle is the result both when there is nothing to load and when a load fails. For users that is a sensible choice, but for anyone investigating a missing logo it hides the cause, because the binding code records neither outcome. Glide can log a failure under its own tag, depending on its log level, but it has no knowledge of the bank type or the row, and it is never asked to load anything when bankName is missing.

I want one message for each outcome. The missing source is checked before the load, because the existing let block is skipped entirely for null and an else branch inside it would only catch the empty string. I leave the condition that starts the load as it is, so the same values still reach Glide. That message goes out at debug level: an account without a logo may be perfectly normal, and binds repeat while the user scrolls, so a warning would be noise. A failed load is a warning and carries the GlideException, since that is where Glide keeps the causes.

For the failure I attach a RequestListener to the request itself. Changing the error drawable instead would make the cases distinguishable, but it would alter what users see. Both callbacks return false, which tells Glide to carry on with its normal handling: a failure still ends in the error drawable and a success still puts the logo into logoView. Returning true from onLoadFailed would suppress that handling. Clearing a pending load when a view is recycled does not count as a failure, so ordinary scrolling does not produce warnings.

Take position 2 with a null bankName: today the row shows the grey circle and this code logs nothing; afterwards the circle is the same and a debug message gives the bank type and position 2. An empty string behaves the same way. With bankName "missing.png" at position 4, and assuming Glide cannot resolve it, the row ends on the grey circle both before and after, but now a warning contains "missing.png", the bank type, position 4 and the exception. A bankName of a single space still goes to Glide, as it does now, so it is reported as a failed load if it fails.

The messages leave out accountName and accountNumber deliberately, since the device log is no place for them. The position is the one at bind time, which could be out of date if the list changes before the load finishes; the bank type and source still identify the logo. A test should pin down that null and empty sources log at debug level without starting a load, that a failure logs one warning, and that both callbacks return false.

@@ -7,6 +7,8 @@
  */
 package app.ui.list
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,8 +16,14 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.mirovia.android.R
 import com.mirovia.android.models.MyBankModel
+
+private const val TAG = "BankAccountAdapter"
 
 class BankAccountAdapter(private val mValues: List<MyBankModel>,
                          private val listener: BankAccountListener?)
@@ -76,10 +84,32 @@
         // starts a new load.
         Glide.with(holder.itemView.context).clear(holder.logoView)
         holder.logoView.setImageResource(R.drawable.circle_grey_empty_bank)
+        // The grey circle looks the same for a missing logo and a failed load, so each is logged.
+        // Account names and numbers must stay out of these messages.
+        if (item.bankName.isNullOrEmpty()) {
+            Log.d(TAG, "No logo source for bank type ${item.bankNameType} at position $position")
+        }
         item.bankName?.let {
             if (!it.isNullOrEmpty()) {
                 Glide.with(holder.itemView.context)
                         .load(item.bankName)
+                        .listener(object : RequestListener<Drawable> {
+                            // Returning false leaves Glide to show the error drawable or the logo.
+                            override fun onLoadFailed(e: GlideException?, model: Any?,
+                                                      target: Target<Drawable>,
+                                                      isFirstResource: Boolean): Boolean {
+                                Log.w(TAG, "Logo load failed for bank type ${item.bankNameType} " +
+                                        "at position $position, source: $model", e)
+                                return false
+                            }
+
+                            override fun onResourceReady(resource: Drawable, model: Any,
+                                                         target: Target<Drawable>,
+                                                         dataSource: DataSource,
+                                                         isFirstResource: Boolean): Boolean {
+                                return false
+                            }
+                        })
                         .placeholder(R.drawable.circle_grey_empty_bank)
                         .error(R.drawable.circle_grey_empty_bank)
                         .fallback(R.drawable.circle_grey_empty_bank)
